The sign widget shows its picture only if a bean was delivered to `onBeanReceived` beforehand. An update that comes first, or one that follows a widget id change, publishes the layout's default image even though the update carries a bean. An update with a different bean publishes the previous sign next to an edit click for the new one. Each update for the medium or small group should show the sign of the bean it carries, without redrawing a sign already drawn for that bean. A delivered bean must still always refresh the picture, and other groups keep their present image behaviour.

The sign is drawn in one place and shown in another. `onBeanReceived` inflates an item layout, fills it from the bean, and stores the result in the `bitmap` field. `onUpdateWidget` receives its own `bean`, but for the image it only looks at `bitmap`, so the picture depends on what happened earlier and not on the bean that the update is about.

That gives two visible gaps. If no bean has gone through `onBeanReceived`, `bitmap` is null, `setImageViewBitmap` is never called, and the image view stays as the layout defines it. After `onWidgetIdChanged` the field points at a recycled bitmap, the `isRecycled` check skips it, and the result is the same default image. In both cases the update holds a `WidgetDBBean`, which is the same type `onBeanReceived` draws from.

The third case is quieter and worse. When a snapshot exists, nothing ties it to a particular bean. An update with another bean publishes the old picture, while the edit click below is bound with data from the new bean, including its `timeStamp`. The user then sees one sign and probably opens the editor for another.

Take `groupId` 102, a fresh holder, and an update whose bean has a `timeStamp` of, say, 1000. Under the present lines `bitmap` is null and the image keeps its default. Under the new lines `snapshotFor` finds no bitmap, draws the medium layout from that bean, stores both the bitmap and the bean, and the update publishes the sign. A second update with `timeStamp` 1000 reuses the stored bitmap.

Now suppose the same holder gets an update with a bean whose `timeStamp` is 2000. At present the picture drawn for 1000 goes out together with the click for 2000. With the change, `bitmapBean?.timeStamp` is 1000, which differs from 2000, so the sign is drawn again before it is published, and the picture and the click come from one bean.

The simplest alternative is to drop the field and draw on every update. It would be correct, but each update would then inflate a layout and render it into a bitmap, even when the sign has not changed. The existing snapshot already avoids that cost for repeated updates, so I keep it and only make its validity explicit. The opposite alternative, drawing only when `bitmap` is null, fixes the empty image but leaves the mismatch between picture and click.

For the comparison I use `timeStamp` because it is what the edit click already relies on, and it probably identifies the stored sign. Comparing bean instances is tempting, but a bean reloaded from storage is probably a new object each time, and that would force a redraw on every update. I keep a reference to the bean in `bitmapBean` rather than a separate copy of the value, so the comparison reads the property in its own type.

An equal `timeStamp` does not prove equal content, because an edited sign may well keep the value it was created with. For that reason `onBeanReceived` does not go through the comparison at all. It calls `refreshSnapshot` directly and redraws every time, as it does today. An update whose bean has changed content under the same `timeStamp`, without a delivery first, still shows the stored picture, which is also what happens now.

The drawing itself does not need to change. The `when` on `groupId` becomes the body of `drawSign`, and each of the two branches ends in the bitmap instead of assigning the field. I leave the branches as separate code, since they use two different holder classes, and I would have to check what those classes share before merging them. Any other `groupId` gives null, and `refreshSnapshot` then leaves both fields alone, which preserves the rule that such a group does not touch the snapshot.

The context needs some care. `onBeanReceived` draws with the holder's own `context`, which is nullable. In `onUpdateWidget` I pass the method's parameter instead, because that method already forces the parameter to be non-null when it binds the click. An update that succeeds today therefore cannot start failing over a missing context. `drawSign` accepts a nullable context and forces it only inside the two drawing branches, so an unsupported group still does not fail on a null one in `onBeanReceived`.

`onWidgetIdChanged` still recycles the bitmap, but it now clears `bitmap` and `bitmapBean` as well. Without that, the next update with the same `timeStamp` would take the recycled bitmap for a valid one. Once the fields are cleared, the `isRecycled` check in `onUpdateWidget` has nothing left to catch, since the field is private and this is where it gets recycled. When a redraw merely replaces a snapshot, I do not recycle the old one, because it may just have been handed to a `RemoteViews`; the garbage collector can deal with it.

Two things outside this logic still have to be checked. The first update now inflates views inside `onUpdateWidget`, so the thread that calls it matters more than before, and the sign layouts should be tried there. Also, the widget service constructs a `LuPaiWidget` when its `serviceMap` has no entry for an id, and it passes `appWidgetId` as the first argument, which is `groupId`. Unless the base class replaces that value, such a holder matches 101 or 102 only if the widget id happens to be one of them, and otherwise keeps the default image.

Tests should pin down the order of events. An update on a fresh holder with `groupId` 101 or 102 must set an image, and so must an update after `onWidgetIdChanged`. Two updates with the same `timeStamp` should publish the same bitmap instance, while a different `timeStamp` should produce a new one. A call to `onBeanReceived` with an unchanged `timeStamp` must still replace the bitmap, and a holder with some other `groupId` must never set an image.

The comments need the same attention as the code. The description at the top of the file says a bean has to arrive first and that updates after an id change show the default image, and the one on `bitmap` says only `onBeanReceived` writes it. All of that becomes false, so I rewrite those passages and state at the edit click why the image and the click now belong together.

@@ -1,9 +1,10 @@
 /*
  * Renders a sign-style widget by drawing an off-screen item view into a bitmap and placing that
- * bitmap in the home-screen RemoteViews. onBeanReceived picks the medium or small item layout from
- * groupId, fills it from the bean through buildEditInfo and snapshots it. onUpdateWidget later
- * reads that snapshot, so a bean has to arrive first for the image to show. onWidgetIdChanged
- * recycles the bitmap, and after that updates leave the image view as the layout defines it.
+ * bitmap in the home-screen RemoteViews. drawSign picks the medium or small item layout from
+ * groupId, fills it from the bean through buildEditInfo and snapshots it. onBeanReceived always
+ * takes a fresh snapshot. onUpdateWidget reuses the snapshot if it was taken from the bean being
+ * published and takes a new one otherwise, so the image and the edit click belong to the same
+ * bean. onWidgetIdChanged recycles the snapshot, and the next update draws the sign again.
  */
 package app.widget2
 
@@ -33,11 +34,17 @@
 ) : WidgetHolder(groupId, context, slotId, previewHeight, listener) {
 
     /**
-     * Written by onBeanReceived, read by onUpdateWidget and recycled by onWidgetIdChanged. It
-     * stays null until a bean arrives with groupId 101 or 102, and any other groupId leaves it
-     * unchanged.
+     * The last drawn sign. Written by refreshSnapshot, read through snapshotFor, and recycled and
+     * cleared by onWidgetIdChanged. It stays null until a bean is drawn with groupId 101 or 102,
+     * and any other groupId leaves it unchanged.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The bean that [bitmap] was drawn from. Its timeStamp tells whether the snapshot can be
+     * reused for an update. It is set and cleared together with [bitmap].
+     */
+    private var bitmapBean: WidgetDBBean? = null
 
     override fun getPreviewHeight(): Int {
         return 0
@@ -48,8 +55,39 @@
     }
 
     override fun onBeanReceived(t: WidgetDBBean) {
+        // Always redraw: an edited sign may arrive under the timeStamp that is already drawn.
+        refreshSnapshot(context, t)
+    }
+
+    /**
+     * Returns the sign to show for [t]. The stored snapshot is reused if it was drawn from a bean
+     * with the same timeStamp, otherwise the sign is drawn now. The result is null if nothing has
+     * been drawn because groupId has no sign layout.
+     */
+    private fun snapshotFor(context: Context?, t: WidgetDBBean): Bitmap? {
+        if (bitmap == null || bitmapBean?.timeStamp != t.timeStamp) {
+            refreshSnapshot(context, t)
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws [t] and stores the result with its bean. A replaced bitmap is not recycled here,
+     * because a RemoteViews may still hold it.
+     */
+    private fun refreshSnapshot(context: Context?, t: WidgetDBBean) {
+        drawSign(context, t)?.let { sign ->
+            bitmap = sign
+            bitmapBean = t
+        }
+    }
+
+    /**
+     * Draws the sign described by [t], or returns null if groupId has no sign layout.
+     */
+    private fun drawSign(context: Context?, t: WidgetDBBean): Bitmap? {
         // 102: medium layout, 101: small layout
-        when (groupId) {
+        return when (groupId) {
             102 -> {
                 // The view is inflated with no parent and never attached to a window; it exists
                 // only to be drawn into the bitmap.
@@ -61,7 +99,7 @@
                 val info = buildEditInfo(t)
                 holder.bindInfo(info)
                 holder.onUpdateInfo(info)
-                bitmap = ImageUtils.view2Bitmap(holder.itemView)
+                ImageUtils.view2Bitmap(holder.itemView)
             }
             101 -> {
                 val inflate =
@@ -72,9 +110,9 @@
                 val info = buildEditInfo(t)
                 holder.bindInfo(info)
                 holder.onUpdateInfo(info)
-                bitmap = ImageUtils.view2Bitmap(holder.itemView)
+                ImageUtils.view2Bitmap(holder.itemView)
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -101,12 +139,11 @@
             views.removeAllViews(R.id.default_main)
             //构建之前 先移除旧的
             val bg = RemoteViews(context?.packageName, getWidgetLayout())
-            // This check matters after onWidgetIdChanged. A recycled bitmap is skipped, so the
-            // image view keeps its layout default.
-            bitmap?.let { bitmapInner ->
-                if (!bitmapInner.isRecycled) {
-                    bg.setImageViewBitmap(R.id.image, bitmap)
-                }
+            // The sign is drawn from this update's bean unless its snapshot already exists. Without
+            // a sign layout for groupId there is no snapshot, and the image view keeps its layout
+            // default.
+            snapshotFor(context, it)?.let { sign ->
+                bg.setImageViewBitmap(R.id.image, sign)
             }
             views.addView(
                 R.id.default_main,
@@ -114,6 +151,7 @@
             )
             // A random request code gives each update's edit click its own PendingIntent. Because
             // context and timeStamp are forced non-null, a bean without a timeStamp throws here.
+            // snapshotFor compares the same timeStamp, so the image and the click belong together.
             WidgetViews.bindEditClick(
                 context!!,
                 views,
@@ -127,9 +165,11 @@
     }
 
     override fun onWidgetIdChanged(context: Context?, widgetId: Int?) {
-        // This frees the snapshot's pixels, but the field still points at the recycled bitmap
-        // until onBeanReceived replaces it.
+        // This frees the snapshot's pixels. Clearing both fields makes the next update draw the
+        // sign again from its own bean instead of reusing the recycled bitmap.
         bitmap?.recycle()
+        bitmap = null
+        bitmapBean = null
     }
 
     override fun onUpdate(
